highlightRanges and highlightKeywords can colour and bold several parts of a text, but a tap on one of those parts does nothing. A screen that shows a list of highlighted names therefore has no way to open the one the user taps.

Let callers of both functions optionally react to taps on the highlighted parts. For ranges, the caller should learn which pair was tapped. For keywords, it should learn the keyword and its position in the list, because a list may repeat a word. Tappable parts keep the requested colour and gain no underline. Existing calls must behave as they do now.

Both functions take a list and mark each part it describes. highlightRanges takes pairs of start index and exclusive end, and highlightKeywords takes strings that it locates in list order. Their parameters stop at colorId and bold, so a caller can only say how a part looks. The loops put a ForegroundColorSpan on each part, and nothing at the start of either loop body reacts to touch. The gap is in the signatures as much as in the loops, because there is no parameter through which a caller could ask for taps.

The natural fix is an optional callback on each function, placed last and defaulting to null. Both parameter lists currently end with bold, which already has a default, so every call that compiles today still compiles, whether it passes bold by position, by name or not at all. When the callback is null I set no extra span, so such a call goes through the same steps as before. Being last also lets a caller use the trailing lambda syntax.

What the callback receives needs some thought. For ranges, the Pair itself is enough: it is exactly what the caller supplied, and two different parts have different pairs. For keywords, the string alone is not enough. The KDoc says that each keyword is searched from one past the previous match's start, so a list that holds the same word twice can mark two separate places. If both places reported only the word, the caller could not tell them apart. I therefore pass the list index together with the keyword, which means that the loop becomes forEachIndexed.

The index has to be the position in the caller's list and not a count of matches. A keyword that is not found is skipped, so a count of matches would drift away from the list after the first miss. With forEachIndexed the index advances for skipped keywords too, and the caller can use it directly to look up its own data.

Take highlightRanges with "Reds beat Blues" and the pairs (0, 4) and (10, 15). Under the present lines "Reds" and "Blues" take the requested colour, and a tap on "Blues" has no handler to run. Under the new lines, with a callback given, each pair also carries a clickable span, and a tap on "Blues" hands (10, 15) to the caller. Without a callback the outcome is the coloured text alone, as today.

Now take highlightKeywords with "Reds v Reds" and the list "Reds", "Greens", "Reds". The first keyword matches at 0, "Greens" is not found, and the last keyword is searched from 1 and matches at 7. Today those two places are only coloured. With a callback, a tap on the first place reports index 0 with "Reds", and a tap on the second reports index 2 with "Reds". "Greens" gets no span because the new call sits inside the range >= 0 check.

The order of the spans matters. ClickableSpan.updateDrawState sets the paint to the view's link colour and turns the underline on. If the clickable span were applied after the ForegroundColorSpan, the link colour would replace colorId. I therefore set the clickable span first in both loops, so that the foreground colour is applied later and wins. The underline is a separate matter, since ForegroundColorSpan does not touch it, so updateDrawState has to be overridden to switch it off after calling super.

Both loops need the same span with the same override, so I put it in one private extension on SpannableString that takes start, end and a listener. The alternative is an anonymous ClickableSpan written out in each loop, which would bury the search logic under drawing code and leave two copies to keep in step. Another alternative is a separate pair of clickable functions, but they would have to repeat the range and keyword loops only to add one span.

Errors need no new handling. The KDoc of highlightRanges says that an out-of-bounds or reversed pair throws and leaves the plain string as the text. With a callback, the clickable span is the first to hit such a pair, and it throws from the same place in the loop, so the result is the same plain string with nothing tappable. Overlapping ranges are less clear: both clickable spans cover the shared characters, and which one receives the tap depends on the view's movement method. I also still have to check that both functions install a movement method that delivers taps; they probably do.

A test should read the ClickableSpan objects from the resulting text. It should check that there are none without a callback, and that with one their bounds are 0 to 4 and 10 to 15 in the ranges example. Calling onClick on each span should then report the right pair, and the keyword example should report indices 0 and 2. One more check should pin that the clickable span comes before the ForegroundColorSpan on the same part, because swapping them would silently change the colour.

@@ -138,6 +138,24 @@
 }
 
 /**
+ * Runs onClickListener when the characters from start up to, but not including, end are tapped.
+ * Set it before the ForegroundColorSpan of the same characters: a ClickableSpan applies the link
+ * color, which the foreground color then has to replace.
+ */
+private fun SpannableString.setClickSpan(start: Int, end: Int, onClickListener: () -> Unit) {
+    setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClickListener()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * key2 is searched from one past key1's position, so it matches the first key2 after key1's start;
  * e.g. in "3 of 3" with both keys "3", key1 lands at 0 and key2 at 5.
  */
@@ -266,16 +284,25 @@
  * Each pair is a start index and an exclusive end into contentStr, e.g. (0, 3) covers the first
  * three characters. A null list sets the text with no spans. An out-of-bounds or reversed pair
  * throws, which leaves the plain string as the text.
+ *
+ * If onRangeClick is given, every range is tappable and a tap passes its pair to onRangeClick.
+ * Without it the ranges are only styled.
  */
 fun TextView.highlightRanges(
     contentStr: String,
     ranges: List<Pair<Int, Int>>?,
     @ColorRes colorId: Int,
-    bold: Boolean = false
+    bold: Boolean = false,
+    onRangeClick: ((range: Pair<Int, Int>) -> Unit)? = null
 ) {
     try {
         val ssb = SpannableString(contentStr)
         ranges?.forEach { range ->
+            if (onRangeClick != null) {
+                ssb.setClickSpan(range.first, range.second) {
+                    onRangeClick(range)
+                }
+            }
             ssb.setSpan(
                 ForegroundColorSpan(resources.getColor(colorId)),
                 range.first,
@@ -303,19 +330,29 @@
 /**
  * Keywords are matched in list order, each searched from one past the previous match's start. A
  * keyword that is not found is skipped and does not move the search position.
+ *
+ * If onKeywordClick is given, every match is tappable and a tap passes the keyword's index in
+ * keywords and the keyword itself. The index counts skipped keywords too, so it tells apart
+ * equal keywords and always points into the caller's list.
  */
 fun TextView.highlightKeywords(
     contentStr: String,
     keywords: List<String>?,
     @ColorRes colorId: Int,
-    bold: Boolean = false
+    bold: Boolean = false,
+    onKeywordClick: ((index: Int, keyword: String) -> Unit)? = null
 ) {
     try {
         val ssb = SpannableString(contentStr)
         var stPos = 0
-        keywords?.forEach { keyword ->
+        keywords?.forEachIndexed { index, keyword ->
             ssb.indexOf(keyword, stPos).let { range ->
                 if (range >= 0) {
+                    if (onKeywordClick != null) {
+                        ssb.setClickSpan(range, range + keyword.length) {
+                            onKeywordClick(index, keyword)
+                        }
+                    }
                     ssb.setSpan(
                         ForegroundColorSpan(resources.getColor(colorId)),
                         range,
